Today, once a player has an attunement, there is no way back. Using a fresh husk on a cluster block is always refused with "already_attuned_player". If the bound husk vanishes in a way that never reaches the destroyed hook, the player is locked out of the system for good.

Players need a deliberate way to replace their attunement. A sneaking, already-attuned player who uses an unbound husk on a cluster block should be able to pay a higher level cost for a fresh binding. This gives up the old kills. It must not be possible while a ritual is running. Non-sneaking behaviour stays exactly as it is.

The cluster branch of `use` handles first-time attunement only. It refuses any stack that already names an owner and refuses any player for whom `data.find` returns an entry. It checks for ten levels, posts the BreakEvent and removes the block. Then it takes the levels, builds a new `Attunement` with a random id, calls `data.bind`, splits off one item, binds it and hands it back. The comment on `data.bind` says its result is ignored because the null check on `progress` has already ruled out an existing entry.

The only way an entry ever leaves `AttunementData` in this file is `destroyed`. The mod calls it when the bound husk's item entity is destroyed or expires, and when the ritual entity holding the husk is killed. A husk can probably disappear in other ways that never reach those hooks. The player is then stuck: the cluster branch answers "already_attuned_player" forever, and the catalyst branch answers "not_your_husk" because they hold no matching item. Even without a lost item, a player has no way to start over on purpose.

I want a deliberate re-attunement on the same cluster block. It should be gated so it cannot happen by accident. Requiring a sneak is the natural gate. Sneaking with an item skips the block's own interaction and goes straight to the item, so the husk still reaches `use`. A non-sneaking player who already has an attunement keeps getting exactly the refusal they get today. Anyone who does not know about the feature therefore sees no difference.

The cluster branch is already long, and the new path adds a flag and a few conditional steps that thread through it. I am moving the branch into its own private method that takes the context, player, level, stack, data and progress that `use` has already computed. `use` then reads as a dispatch: the shared permission checks, then either the attunement method or the catalyst branch. I considered leaving it inline with a few `if (progress != null)` guards. That would stretch an already long method further and bury the new ordering rules in the middle of it. The catalyst branch stays where it is, since nothing about it changes.

Refusals keep their current order, with two additions in between. First comes the owner check on the stack, so an already-bound husk, including the player's own, is still refused with "already_attuned_item". Next, a player with an entry who is not sneaking gets "already_attuned_player". A sneaking player whose attunement has a recorded ritual gets "ritual_active". Then the level check runs against either the first-time cost or the replacement cost. The ritual check matters because a running `SparkRitualEntity` holds the current husk and reports back to the current attunement. If I pulled that entry out from under a live ritual, the entity would probably finish against an entry that no longer exists. The "ritual_active" key already exists for the catalyst branch, so the message is already worded for this case.

The costs become two named constants, ten for a first attunement and twenty for a replacement, instead of the bare literal. The higher price makes replacement a real decision rather than a free reset, and a shortfall reuses "need_levels". The levels are still taken only after the level check, the BreakEvent and the block removal have all passed. A cancelled event or failed removal still costs nothing and leaves the old attunement intact. The comment about ten levels is reworded to speak of "the levels".

`data.bind` is probably written to refuse a second entry for the same owner, which is why its result was safe to ignore. So when replacing, I call `data.remove` for the player before building and binding the new attunement. The comment on `bind` is updated to say there is either no entry or one that was just removed. The new attunement gets a fresh random id. The old husk keeps its owner tag but carries the old id, so `PocketHuskItem.matches` against the stored entry probably fails for it from then on. That old item becomes inert. On a cluster block it is refused as already attuned, and on a catalyst it is refused as not yours.

That inertness matters for `destroyed`. If the stale husk is thrown into lava later, `destroyed` finds the owner, looks up the new entry, sees no match and returns without touching it. That is what its doc comment already promises for mismatched bindings. I extend the comment to name this case, since it is now the most likely source of such items.

The curse needs attention too. `destroyed` calls `HuskCurse.update(player, 0)` right after removing an entry, so the effects drop immediately. A replaced attunement gives up its kills, and the new `Attunement` probably starts from none. So on the replacement path I call the same update with zero, so the old effects do not linger until the next tick. The player is necessarily online here, so there is no offline case to handle. First-time attunement does not need the call, because there was no earlier curse.

The rest of the attunement path is unchanged. One item is split off and bound, the hand holds only that item, any remainder goes to the inventory or the ground, and `data.changed` follows. The sound, particles and the "attuned" message play as before, and the method returns CONSUME. The class header comment gains a sentence describing replacement, since it currently says only that a player with no attunement pays ten levels.

Take a player with 15 levels who already has an attunement and uses a fresh husk on a cluster while sneaking. Today they get "already_attuned_player" and nothing changes. With the new code they get "need_levels", because 15 is below 20, and nothing changes either. With 25 levels, the BreakEvent is posted and the block removed. They drop to 5 levels, the old entry is removed, a new one is bound to the single split-off item, the curse is cleared, and the old husk in their inventory no longer matches. The same 25-level player not sneaking gets "already_attuned_player", exactly as today.

A player with no attunement and 12 levels, sneaking or not, pays 10 and ends at 2, just as now, because `replacing` is false and the sneak is never consulted. A sneaking player whose attunement has a ritual running is refused with "ritual_active" before any level check, so even with 0 levels they see the ritual message rather than "need_levels".

Tests should cover several cases. Non-sneaking attuned players still see "already_attuned_player" with no level change. Sneaking replacement takes exactly twenty levels and leaves a different attunement id in the data. The old husk stops matching, and `destroyed` on it leaves the new entry alone. A cancelled BreakEvent during replacement keeps the original entry and all levels. An active ritual blocks replacement regardless of levels.

No public name changes. `use` and `destroyed` keep their signatures, and the new method and constants are private, so the item class, the ritual entity and the event handler keep calling exactly what they call now. The stored attunement format is untouched, since replacement only goes through the existing `remove` and `bind`.

@@ -1,6 +1,8 @@
 /*
  * Handles using a husk item on two kinds of block, and ends an attunement when its bound item is
  * destroyed. On a cluster block, a player with no attunement pays ten levels and breaks the block.
+ * A sneaking player who already has an attunement may instead pay twenty levels to replace it,
+ * giving up its kills and leaving the old husk as an item that no longer matches anything.
  * A new Attunement is then stored in AttunementData and bound to a single item split off the
  * stack. On a catalyst block, the owner of a matching husk with a full kill count starts a
  * SparkRitualEntity for that position and records its id. Every successful change ends with
@@ -31,6 +33,10 @@
 import net.minecraftforge.event.level.BlockEvent;
 
 public final class HuskProgression {
+    // Levels paid to attune for the first time, and to replace an existing attunement.
+    private static final int ATTUNE_COST = 10;
+    private static final int REATTUNE_COST = 20;
+
     public static InteractionResult use(UseOnContext context) {
         Level world = context.m_43725_();
         BlockPos pos = context.m_8083_();
@@ -59,49 +65,7 @@
         Attunement progress = data.find(player.m_20148_());
 
         if (cluster) {
-            // An item that already names an owner, or a player who already has an attunement, is
-            // refused before any levels are spent.
-            if (PocketHuskItem.owner(stack) != null) {
-                return fail(player, "already_attuned_item");
-            }
-            if (progress != null) {
-                return fail(player, "already_attuned_player");
-            }
-            if (player.f_36078_ < 10) {
-                return fail(player, "need_levels");
-            }
-            // If any handler cancels the BreakEvent, nothing further happens: no levels are taken
-            // and the block is untouched.
-            if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), player))) {
-                return InteractionResult.FAIL;
-            }
-            if (!level.m_46953_(pos, false, player)) {
-                return InteractionResult.FAIL;
-            }
-
-            // The ten levels are taken only after the level check, the event and the block removal
-            // have all passed.
-            player.m_6749_(-10);
-            Attunement bound = new Attunement(player.m_20148_(), UUID.randomUUID(), player.m_36316_().getName());
-            // bind's result is ignored because the null check on progress already ruled out an
-            // entry for this player.
-            data.bind(bound);
-            ItemStack attuned = stack.m_41620_(1);
-            PocketHuskItem.bind(attuned, bound);
-            ItemStack remainder = stack.m_41777_();
-            // The hand holds only the single attuned item. Any remainder goes to the inventory, or
-            // is dropped if it will not fit.
-            player.m_21008_(context.m_43724_(), attuned);
-            if (!remainder.m_41619_() && !player.m_150109_().m_36054_(remainder)) {
-                player.m_36176_(remainder, false);
-            }
-            data.changed(player.f_8924_);
-
-            level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 0.7F);
-            level.m_8767_(ParticleTypes.f_123809_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
-                    pos.m_123343_() + 0.5, 30, 0.4, 0.4, 0.4, 0.1);
-            player.m_5661_(Component.m_237115_("message.bellera.attuned"), true);
-            return InteractionResult.CONSUME;
+            return attune(context, player, level, stack, data, progress);
         }
 
         // Refusals come in order: wrong husk, too few kills, ritual already running.
@@ -141,6 +105,78 @@
         progress.startRitual(ritual.m_20148_());
         stack.m_41774_(1);
         data.changed(player.f_8924_);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Binds a fresh husk on a cluster block. A player with no attunement pays ATTUNE_COST levels. A
+     * sneaking player who already has one pays REATTUNE_COST levels, loses their kill count and
+     * leaves their old husk behind as an item that no longer matches the stored attunement.
+     */
+    private static InteractionResult attune(UseOnContext context, ServerPlayer player, ServerLevel level,
+            ItemStack stack, AttunementData data, Attunement progress) {
+        BlockPos pos = context.m_8083_();
+        // An item that already names an owner is refused before any levels are spent, even when it
+        // belongs to the player using it.
+        if (PocketHuskItem.owner(stack) != null) {
+            return fail(player, "already_attuned_item");
+        }
+        // A player who already has an attunement must sneak to replace it, so using a spare husk by
+        // accident never throws away their progress.
+        boolean replacing = progress != null;
+        if (replacing && !player.m_6144_()) {
+            return fail(player, "already_attuned_player");
+        }
+        // A running ritual holds the current husk and reports to the current attunement, so it has to
+        // end before the attunement can be replaced.
+        if (replacing && progress.ritual() != null) {
+            return fail(player, "ritual_active");
+        }
+        int cost = replacing ? REATTUNE_COST : ATTUNE_COST;
+        if (player.f_36078_ < cost) {
+            return fail(player, "need_levels");
+        }
+        // If any handler cancels the BreakEvent, nothing further happens: no levels are taken, the
+        // block is untouched and any existing attunement stays as it is.
+        if (MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), player))) {
+            return InteractionResult.FAIL;
+        }
+        if (!level.m_46953_(pos, false, player)) {
+            return InteractionResult.FAIL;
+        }
+
+        // The levels are taken only after the level check, the event and the block removal have all
+        // passed.
+        player.m_6749_(-cost);
+        if (replacing) {
+            // The old husk keeps its binding, but it no longer matches the stored attunement, so
+            // destroyed ignores it from now on.
+            data.remove(player.m_20148_());
+        }
+        Attunement bound = new Attunement(player.m_20148_(), UUID.randomUUID(), player.m_36316_().getName());
+        // bind's result is ignored because there was either no entry for this player or the old one
+        // was just removed.
+        data.bind(bound);
+        ItemStack attuned = stack.m_41620_(1);
+        PocketHuskItem.bind(attuned, bound);
+        ItemStack remainder = stack.m_41777_();
+        // The hand holds only the single attuned item. Any remainder goes to the inventory, or is
+        // dropped if it will not fit.
+        player.m_21008_(context.m_43724_(), attuned);
+        if (!remainder.m_41619_() && !player.m_150109_().m_36054_(remainder)) {
+            player.m_36176_(remainder, false);
+        }
+        if (replacing) {
+            // The replaced attunement's kills are gone, so its curse effects are cleared now rather
+            // than waiting for tick.
+            HuskCurse.update(player, 0);
+        }
+        data.changed(player.f_8924_);
+
+        level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 0.7F);
+        level.m_8767_(ParticleTypes.f_123809_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
+                pos.m_123343_() + 0.5, 30, 0.4, 0.4, 0.4, 0.1);
+        player.m_5661_(Component.m_237115_("message.bellera.attuned"), true);
         return InteractionResult.CONSUME;
     }
 
@@ -154,7 +190,8 @@
 
     /**
      * Acts only on the server, and only when the item matches the stored attunement for its owner,
-     * so an item whose binding does not match leaves the entry alone.
+     * so an item whose binding does not match leaves the entry alone. This includes a husk left
+     * behind by re-attunement, whose owner now holds a newer binding.
      */
     public static void destroyed(Level level, ItemStack stack) {
         if (!(level instanceof ServerLevel serverLevel)) {
